The suggestion row model is harder to read than its four fields deserve. Building one with no arguments goes through a call full of nulls and a bit mask that throws them all away, the hash code juggles several reused temporaries, and equality is nested inside an inverted identity check with needless casts. Please simplify these parts so that the default values, the hash formula and the equality rule can each be read at a glance. Nothing may change for callers: every constructor stays, and defaults, hash values and equality results remain exactly as they are today.

The class is a small value holder, yet three of its parts take more effort to follow than their job warrants. The no-argument constructor is the clearest case. It passes five nulls and the number 15 to the masked constructor, and it needs a comment to explain that the nulls never arrive anywhere. To learn what an empty row looks like, I have to decode 15 into bits 1, 2, 4 and 8 and then read four conditionals in another constructor.

The cause is that the defaults exist only as branches of those conditionals. The empty description and SERVER_SUGGESTIONS have no name of their own, so the only way to reach them without repeating them is through the mask. I want to give the two non-null defaults a name as private constants and let the no-argument constructor hand them straight to the four-argument one, with plain nulls for type and value. The masked constructor then picks from the same constants, so there is still one place to change a default.

I considered dropping the masked constructor, since the no-argument one no longer needs it. It is public, though, and its marker parameter suggests that it serves callers which omit arguments. Callers of that sort may well exist, so it stays with the same signature and the same meaning for each bit. Only its casts go. They do nothing: a bare null already fits a String branch, and the description constant is declared as CharSequence, so the conditional has the type the main constructor expects.

Two inputs show that construction is unaffected. With no arguments, the present path evaluates mask 15, finds every bit set and ends with an empty description, null type, null value and SERVER_SUGGESTIONS; the new path passes those same four values directly. With description "x", type "t", value "v", HISTORY_SUGGESTIONS and mask 6, bits 2 and 4 are set, so both forms keep "x" and HISTORY_SUGGESTIONS and turn type and value into null. A mask of 0 keeps every argument in both forms.

The old comment in the no-argument constructor speaks of nulls that mask 15 discards, which stops being true, so it has to give way to one about type and value being left null. That is a legal state: the presenter and the fragment already build rows with null for both when there are no server suggestions. The comment on mask 15 can now simply say that the result matches the no-argument constructor, instead of listing the defaults a second time.

The hash code is the second part. It copies description into a local, declares viewTypeHash ahead of its use, reuses text for two different fields, and alternates between result and typeResult. Each step repeats the same null test by hand. The formula itself is ordinary, and the comment above it states it correctly. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely the rule being spelled out, so one accumulator and four calls express it.

I am deliberately not using the varargs Objects.hash. It seeds its accumulator with 1, so every result would shift by 31 to the fourth power, 923521. Nobody should depend on a particular hash value, but a tidy-up has no reason to alter one. Take description "a", null type and value "b". Today the steps are 97 times 31, giving 3007, then 93217, then 93315 times 31, giving 2892765, plus the hash of the view type. The new steps hold 97, 3007 and 93315, and finish with 2892765 plus that same hash. Overflow wraps identically, since the arithmetic is the same integer arithmetic in a slightly different grouping.

Equality is the third part. It opens with a test for this being different from o, puts the real work two levels down, and leaves the trivial identity answer to an else branch at the bottom. The comparison is one very long condition whose only outcome is to return true. Reading it the other way round is simpler: identical objects are equal, objects of another type are not, and otherwise the answer is the conjunction of the four comparisons. The instanceof test still rejects null, so comparing with null gives false as before.

For the comparisons I keep Intrinsics.areEqual and do not switch to Objects.equals. The two differ in one corner, because Objects.equals answers true for the same reference without asking its equals method, and description can be any CharSequence. The fragment stores highlighted text through setDescription, so it is not always a plain String. Keeping the call, and the order of its arguments, leaves that question closed. The Object casts on type and value can go, since description and viewType are already passed without them and resolve to the same overload.

One thing remains to be checked. On Android, java.util.Objects is available from API level 19, so the minimum level of the app has to be at least that. It probably is, but it deserves a look before merging. If it were lower, a private null-safe hash helper would do the same job.

A test should pin the values and not the shape. The no-argument instance should have an empty description, null type and value, and SERVER_SUGGESTIONS, and should equal one built through mask 15 with arbitrary arguments. Each single bit should default only its own field. The hash should match the written formula with type and value both null and both set. Equality should be false when any one field differs, including null against non-null in either direction, and false against null or an unrelated type.

@@ -5,12 +5,18 @@
  */
 package com.stepstone.base.common.component.autosuggest.viewmodel;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.stepstone.base.common.component.autosuggest.adapter.viewtype.ViewType;
 
 public final class AutoSuggestViewModel {
+    // Defaults for an omitted description and viewType; an omitted type or value is null.
+    private static final CharSequence DEFAULT_DESCRIPTION = "";
+    private static final ViewType DEFAULT_VIEW_TYPE = ViewType.SERVER_SUGGESTIONS;
+
     private CharSequence description;
     private final String type;
     private final String value;
@@ -52,17 +58,16 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public AutoSuggestViewModel(CharSequence description, String type, String value, ViewType viewType, int mask, DefaultConstructorMarker marker) {
         // With mask 15, bits 1, 2, 4 and 8 are all set, so every passed argument is ignored and
-        // the result has an empty description, a null type and value, and SERVER_SUGGESTIONS.
-        this((mask & 1) != 0 ? (CharSequence) "" : description,
-                (mask & 2) != 0 ? (String) null : type,
-                (mask & 4) != 0 ? (String) null : value,
-                (mask & 8) != 0 ? ViewType.SERVER_SUGGESTIONS : viewType);
+        // the result equals that of the no-argument constructor.
+        this((mask & 1) != 0 ? DEFAULT_DESCRIPTION : description,
+                (mask & 2) != 0 ? null : type,
+                (mask & 4) != 0 ? null : value,
+                (mask & 8) != 0 ? DEFAULT_VIEW_TYPE : viewType);
     }
 
     public AutoSuggestViewModel() {
-        // Passes nulls that mask 15 discards entirely, so the null checks in the main constructor
-        // never see them.
-        this((CharSequence) null, (String) null, (String) null, (ViewType) null, 15, (DefaultConstructorMarker) null);
+        // Type and value are left null, which the main constructor allows.
+        this(DEFAULT_DESCRIPTION, null, null, DEFAULT_VIEW_TYPE);
     }
 
     @Override
@@ -72,38 +77,29 @@
 
     @Override
     public int hashCode() {
-        CharSequence descriptionValue = this.description;
-        int viewTypeHash = 0;
         // Combines the fields as ((description*31 + type)*31 + value)*31 + viewType, with 0 for a
         // null field, matching the fields that equals compares.
-        int result = (descriptionValue != null ? descriptionValue.hashCode() : 0) * 31;
-        String text = this.type;
-        int typeResult = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.value;
-        result = (typeResult + (text != null ? text.hashCode() : 0)) * 31;
-        ViewType viewTypeValue = this.viewType;
-        if (viewTypeValue != null) {
-            viewTypeHash = viewTypeValue.hashCode();
-        }
-
-        return result + viewTypeHash;
+        int result = Objects.hashCode(this.description);
+        result = 31 * result + Objects.hashCode(this.type);
+        result = 31 * result + Objects.hashCode(this.value);
+        return 31 * result + Objects.hashCode(this.viewType);
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof AutoSuggestViewModel) {
-                AutoSuggestViewModel other = (AutoSuggestViewModel) o;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise uses the equals of
-                // its first argument.
-                if (Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual((Object) this.type, (Object) other.type) && Intrinsics.areEqual((Object) this.value, (Object) other.value) && Intrinsics.areEqual(this.viewType, other.viewType)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof AutoSuggestViewModel)) {
+            return false;
+        }
+
+        AutoSuggestViewModel other = (AutoSuggestViewModel) o;
+        // Intrinsics.areEqual treats two nulls as equal and otherwise uses the equals of its first
+        // argument.
+        return Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.value, other.value)
+                && Intrinsics.areEqual(this.viewType, other.viewType);
     }
 }
